The player reacts only to the combined play/pause key on a remote. Remotes and keyboards with separate Play and Pause keys just bring up the overlay, and playback stays as it is. Those keys should resume or pause playback as their names say, without toggling the wrong way.

Today `onKeyDown` resets the hide timer and shows the overlay for every key except back. Only `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE` then reaches `playPause()`. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` fall through to `super.onKeyDown` after the overlay appears, so on a TV remote with dedicated buttons the user can neither resume nor pause from the keys they reach for first.

Routing the two dedicated keys into `playPause()` without a check would be wrong. `playPause()` is a toggle, so pressing Play while already playing would pause. Each dedicated key must act only when the player is in the opposite state. `playPause()` itself decides from `mediaPlayer.isPlaying()`, so I use the same test, and the icon and `isPlaying` field stay consistent with what the toggle already does. I put the key mapping in a small private helper next to `playPause()` instead of growing the `onKeyDown` branch. `onKeyDown` then reads as "show overlay, then let media keys act". The toggle key keeps its existing unconditional `playPause()` call.

There are a few edge cases. With `mediaPlayer` null, for example after `onStop` released it, the dedicated keys do nothing. The toggle key goes through `playPause()`, which already guards null. While the player is still preparing, `isPlaying()` is false. Play then calls `playPause()`, which sets `isPlaying` true and, on the first preparation, skips `start()` because `isCached` is still false, matching the toggle's behaviour. Pause does nothing during preparation, and playback still begins in `onPrepared`. I accept that rather than adding a new "don't autostart" state. `isPlaying()` is only queried for the two dedicated keys, so ordinary D-pad keys touch the player no more than before. A test should pin down four cases. Play while paused resumes. Play while playing leaves playback running. Pause while playing pauses. Pause while paused stays paused.

For example, with playback paused and `KEYCODE_MEDIA_PLAY` pressed, the present code shows the overlay and stays paused. The new code shows the overlay, starts the player and sets `ic_pause_f`. With playback running and `KEYCODE_MEDIA_PAUSE` pressed, the present code keeps playing. The new code pauses and shows `ic_play_f`.

@@ -249,6 +249,24 @@
         }
     }
 
+    /**
+     * Maps the remote's media keys onto playback. The toggle key always flips the state, while
+     * the dedicated play and pause keys only act when the player is not already in that state.
+     */
+    private void handleMediaKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            playPause();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                playPause();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                playPause();
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         // Also cancels an outstanding check request so it does not finish after the screen has
@@ -405,9 +423,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             showPlayerMenu();
 
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                playPause();
-            }
+            handleMediaKey(keyCode);
         }
 
         return super.onKeyDown(keyCode, event);
